A SuspiciousCar record holds everything needed to recognise a vehicle, but it cannot say whether a vehicle someone has just seen is the one on record. Comparing raw values fails on spacing, dashes or letter case, and blank details look like differences.

We want a record to rate another record as the same vehicle, a partial match with contradicting details, an idcard match only, or no match. An agreeing frame settles it. The same number on a differently coloured plate is a different plate. Blank details count as unknown. Stored and returned values must stay exactly as they are.

SuspiciousCar is a greenDAO entity whose members around these places are plain accessors. The setters store what they are handed, as in this.plate = plate and this.frame = frame, and getPlateColor or getEngine hand the field straight back. So the class carries the details that identify a vehicle but has no notion of what it means for two sets of details to belong to the same one. That question is the whole point of a record of suspicious cars, and today anybody who asks it has to start from raw strings.

Raw strings are a poor start. Plate, frame and engine numbers are typed or copied by people, so the same plate can be AB-123 in one place and ab 123 in another. String.equals calls those different. The add screen passes engine and idcard through ComData.getRemoveTrim before storing them, which probably deals with blanks, but that helps only with values entered there and presumably not with letter case or dashes. The comparison itself has to be tolerant.

The second difficulty is that details are often missing. A passer-by's report may give a plate and a colour and nothing else. If a missing frame is treated as a different frame, nearly every sighting contradicts nearly every record; if two missing frames are treated as equal, everything matches everything. So I need two separate questions, not one and its negation: do both sides know the value and agree, and do both sides know the value and disagree. When either side is blank, both answers are no.

I put this in the entity because the rules concern its own properties and how they weigh against each other. A yes or no answer would be simpler, but it throws away the most interesting case: a known plate on a car that is plainly not the recorded one. So the public method matchWith returns one of four int constants, from MATCH_NONE at 0 through MATCH_IDCARD at 1 and MATCH_PARTIAL at 2 to MATCH_VEHICLE at 3. Because they rise in strength, a caller can sort by them or compare with a threshold.

The argument is another SuspiciousCar, not a row of strings. Seven of the properties take part in the rating, and a method with seven String parameters invites swapping two of them unnoticed. The class is already built empty and filled through setters on the add screen, so a sighting can be described the same way, with only the details that are known, and never has to be saved.

The order of the rules matters. The frame comes first: if both frames are known and agree, the answer is MATCH_VEHICLE, whatever the other details say, since a car can be repainted, given a new plate or a new engine and still be that car. Next come plate and engine. Either of them agreeing points at the recorded vehicle, but both can be moved to another one, so the result is MATCH_VEHICLE only if nothing known speaks against it and MATCH_PARTIAL otherwise. What may speak against it is the plate, vehicle type, vehicle colour, frame or engine.

The plate needs one extra rule, because plateColor is a property of the plate and not of the car. The same number on a plate of another colour is a different plate, so matchesPlate asks for an agreeing number and no conflicting colour. Correspondingly differsInPlate is true when either the number or the colour conflicts. If one side lacks the colour, the number alone decides. Had I treated plateColor as just another contradicting detail, two unrelated plates sharing a number would come out as a partial match, which is a false lead.

The idcard is kept last and weakest. It says something about a person, and one person may have several vehicles, so agreement there gives only MATCH_IDCARD, and only when frame, plate and engine have produced nothing. A differing idcard does not count against a plate or engine match either, since a vehicle can change hands. The fields whose, dataType, dataTypeCn and serverId do not describe the vehicle, so I leave them out of the rating.

For normalising I keep only letters and digits and convert to upper case. Character.isLetterOrDigit also accepts Chinese characters, so a province sign at the start of a plate survives while a space, dash or middle dot goes. I use Locale.ROOT for the case conversion because under a Turkish default locale a lower-case i would otherwise become a dotted capital and the match would depend on the phone's language. I deliberately do not fold look-alikes such as O and 0: that is guessing, and it would make distinct frames agree.

The alternative of cleaning values inside the setters looks tempting, as then equals would suffice. But it would change what getPlate returns, what the screens show and what reaches the database, and the details model also puts idcard and other values into the map it builds. Existing rows would also meet differently written new ones. Normalising only while comparing leaves every setter and getter doing exactly what it does now.

Take a record with plate AB-123, plateColor blue and vehicleColor red, and a sighting with plate ab 123 and nothing else. At present all one has is the two stored strings, and equals on them is false. With the new rules both plates become AB123, the missing plate colour is no conflict, and neither is the missing vehicle colour, so matchWith returns MATCH_VEHICLE, which is 3. If the sighting also says vehicleColor black, RED and BLACK conflict and the result is MATCH_PARTIAL, 2. If it says plateColor yellow instead, the plates are no longer the same plate, and with no engine or idcard given the result is MATCH_NONE, 0.

Some edges deserve a thought. A value made only of punctuation, such as a lone dash entered for unknown, normalises to the empty string and so counts as unknown, which is what I want. Two completely empty records give MATCH_NONE, not a match. Every rule treats both sides alike, so swapping record and sighting gives the same rating. Colours and types are compared as text, so two wordings for one shade conflict; for the vehicle's colour and type that merely lowers a plate or engine match to partial and never hides it, while for the plate colour it undoes the plate match.

The class is mapped to a table, so I have to be careful about what I introduce. The constants are static, which greenDAO does not map to columns, and there is no new instance field. The DAO keeps reading plate at offset 2 and frame at offset 6, and the accessors keep their signatures. The helper methods are private, most of them next to the property they concern, so matchWith and the four constants are all that callers gain.

Tests should pin down the four results and the borders between them: plates that differ only in case and punctuation, a plate match with a conflicting vehicle colour, the same number with another plate colour, an agreeing frame with a different plate, and an idcard that agrees alone. They should also cover blank and null details on either side, two empty records, and symmetry. One more check belongs there: after a comparison getPlate still returns AB-123 as it was set, because only temporary copies are normalised.

@@ -4,8 +4,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 @Entity
 public class SuspiciousCar {
+
+    /** No identifying detail of the two records agrees. */
+    public static final int MATCH_NONE = 0;
+    /** Only the idcard agrees, so the vehicle may be a different one. */
+    public static final int MATCH_IDCARD = 1;
+    /** The plate or the engine agrees, but another known detail speaks against it. */
+    public static final int MATCH_PARTIAL = 2;
+    /** The frame agrees, or the plate or engine does and no known detail speaks against it. */
+    public static final int MATCH_VEHICLE = 3;
 
     @Id(autoincrement = true)
     private Long id;
@@ -65,6 +76,11 @@
         this.plate = plate;
     }
 
+    /** The same number on a plate of another colour is another plate. */
+    private boolean matchesPlate(SuspiciousCar seen) {
+        return agree(this.plate, seen.plate) && !conflict(this.plateColor, seen.plateColor);
+    }
+
     public String getPlateColor() {
         return this.plateColor;
     }
@@ -73,6 +89,10 @@
         this.plateColor = plateColor;
     }
 
+    private boolean differsInPlate(SuspiciousCar seen) {
+        return conflict(this.plate, seen.plate) || conflict(this.plateColor, seen.plateColor);
+    }
+
     public String getVehicleType() {
         return this.vehicleType;
     }
@@ -81,6 +101,10 @@
         this.vehicleType = vehicleType;
     }
 
+    private boolean differsInVehicleType(SuspiciousCar seen) {
+        return conflict(this.vehicleType, seen.vehicleType);
+    }
+
     public String getVehicleColor() {
         return this.vehicleColor;
     }
@@ -89,6 +113,10 @@
         this.vehicleColor = vehicleColor;
     }
 
+    private boolean differsInVehicleColor(SuspiciousCar seen) {
+        return conflict(this.vehicleColor, seen.vehicleColor);
+    }
+
     public String getFrame() {
         return this.frame;
     }
@@ -97,6 +125,14 @@
         this.frame = frame;
     }
 
+    private boolean matchesFrame(SuspiciousCar seen) {
+        return agree(this.frame, seen.frame);
+    }
+
+    private boolean differsInFrame(SuspiciousCar seen) {
+        return conflict(this.frame, seen.frame);
+    }
+
     public String getEngine() {
         return this.engine;
     }
@@ -105,6 +141,14 @@
         this.engine = engine;
     }
 
+    private boolean matchesEngine(SuspiciousCar seen) {
+        return agree(this.engine, seen.engine);
+    }
+
+    private boolean differsInEngine(SuspiciousCar seen) {
+        return conflict(this.engine, seen.engine);
+    }
+
     public String getIdcard() {
         return this.idcard;
     }
@@ -113,6 +157,10 @@
         this.idcard = idcard;
     }
 
+    private boolean matchesIdcard(SuspiciousCar seen) {
+        return agree(this.idcard, seen.idcard);
+    }
+
     public String getWhose() {
         return this.whose;
     }
@@ -136,4 +184,52 @@
     public void setDataTypeCn(String dataTypeCn) {
         this.dataTypeCn = dataTypeCn;
     }
+
+    /**
+     * Rates how well this record fits a vehicle that has been seen. Details that are
+     * blank on either side count as unknown. A higher result is a stronger match.
+     *
+     * @param seen the known details of the vehicle, it need not be stored
+     * @return one of the MATCH_ constants
+     */
+    public int matchWith(SuspiciousCar seen) {
+        if (matchesFrame(seen)) {
+            return MATCH_VEHICLE;
+        }
+        if (matchesPlate(seen) || matchesEngine(seen)) {
+            return differsInVehicle(seen) ? MATCH_PARTIAL : MATCH_VEHICLE;
+        }
+        return matchesIdcard(seen) ? MATCH_IDCARD : MATCH_NONE;
+    }
+
+    private boolean differsInVehicle(SuspiciousCar seen) {
+        return differsInPlate(seen) || differsInVehicleType(seen) || differsInVehicleColor(seen)
+                || differsInFrame(seen) || differsInEngine(seen);
+    }
+
+    /** Both values are known and the same. */
+    private static boolean agree(String first, String second) {
+        String known = comparable(first);
+        return !known.isEmpty() && known.equals(comparable(second));
+    }
+
+    /** Both values are known and not the same. */
+    private static boolean conflict(String first, String second) {
+        String left = comparable(first);
+        String right = comparable(second);
+        return !left.isEmpty() && !right.isEmpty() && !left.equals(right);
+    }
+
+    /** Letters and digits only, in upper case; empty when nothing is known. */
+    private static String comparable(String value) {
+        StringBuilder result = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
 }
